Order status strip shows stale text when the order's status is unknown

The order status strip spells out each order state in its own near-identical branch. When a status matches none of them, for example null or a state added on the server later, the steps turn gray but the banner keeps the title, hint and picture of the previous order. That can show a finished or paid order as booked. The status handling should be described once per state so that states are easy to compare and extend. An unknown status should hide the banner text and image instead of leaving stale ones. Every known state should look exactly as it does today.

`setOrderStatus` does two jobs. First it resets the strip: all three labels go to `#6e6e6e`, all three dots go to `ic_gray_cycle`, step 2 becomes visible again and step 3's label goes back to "服务完成". Then it runs an if/else-if chain over the `Constants.ORDER_STATE` values. Each branch highlights one step in `#ff9999` with `ic_red_cycle` and fills `statusTv`, `descTv` and `imageIv`. The cancelled and closed branches also relabel step 3 and hide step 2.

The six branches differ only in data: which step is lit, two strings, one drawable, an optional step-3 label, and whether the middle step is hidden. The code around that data is copied six times. SERVICE_COMPLETED and DONE differ in a single string, and CANCELLED and CLOSED differ in four values. Comparing two states, or adding one, means reading five to eight lines per branch and checking that no call was dropped. The colour literals are parsed again on every call, in nine places.

The behavioural gap is the fall-through. When no branch matches, the method only applies the reset. The javadoc says so directly: the banner text and image stay as the previous call left them. Suppose a view first shows a paid order and then receives null. It ends with gray steps under a "预约成功" title, the hint "请在预约时间到店" and the `ic_yuyuechenggong` picture. That is a confident, wrong statement about an order whose state the app does not understand. Because the view is reused for different orders, the stale banner is a real risk.

I want to describe the states as a table. A small private static nested class, `StateDisplay`, holds the lit step number, the status title, the hint, the image resource, the step-3 label and a flag for hiding the middle step. A static `HashMap<String, StateDisplay>` maps each state's `getValue()` to its entry and is filled once in a static block. PAYED and NEED_REFUND share one entry object, which keeps the comment about them being the same display true. The status strings reach the method as `String`, so the map's key type matches. `setOrderStatus` becomes a lookup followed by one generic apply.

I could keep the chain and only pull the repeated calls into a helper that takes the step and the strings. That would shrink each branch, but the state-to-display mapping would still be spread across control flow. Finding "what does DONE look like" would still mean reading conditions. An enum would read nicely too, but `Constants.ORDER_STATE` already lives elsewhere, and adding display data there would tie a shared constants type to this widget's drawables. A private table keyed by the existing values keeps the knowledge inside the view.

For the unknown case, I hide `statusTv`, `descTv` and `imageIv` with `View.GONE`. I considered clearing them by setting empty text and no image. Hiding is cleaner: it needs no placeholder value and gives no empty box a height. It also fits how the strip already hides step 2 for cancelled and closed orders. Every matched status then sets all three back to `View.VISIBLE` before filling them, so a known status after an unknown one shows normally again. The base class probably creates these views visible, so setting VISIBLE on a match should not change how a known state looks on first use. That default still has to be checked in the base layout.

Null needs a closer look. The old code put each constant on the left of `equals`, so null matched nothing. `HashMap.get(null)` returns null unless a null key was stored, and none is, so null still falls into the unknown path. It now lands on the hidden banner instead of the stale one. Two states sharing a value would have behaved first-match in the chain but last-put in the map. The states are distinct, so this is probably moot, and I register them in the chain's old order anyway.

The reset moves into `resetSteps`. It paints every step inactive through a `resetStep(ImageView, TextView)` helper, makes step 2 visible and restores step 3's default label. The apply path uses `highlightStep(int)`, which switches on 1, 2 or 3 and calls `markActive` on the matching pair. The colours become `COLOR_INACTIVE` and `COLOR_ACTIVE`, parsed once in static fields. Step 3's label is always written from the entry, which carries "服务完成" for the normal states. An unknown status keeps the reset label, as it does today. Hiding the middle step happens after the reset, so one call's hidden step still never leaks into the next.

Order of operations within a matched call does not matter for the final look. Every property is written once from the entry, after the reset.

Two examples. Under the present lines, PAYED then null leaves step 2 gray (reset), the title "预约成功", the hint "请在预约时间到店" and the image `ic_yuyuechenggong`. Under the new lines the same sequence leaves all steps gray, step 3 labelled "服务完成", and the title, hint and image gone. CLOSED then WAIT_FOR_PAY gives the same result under both. Step 1 is red with `#ff9999`, step 2 is visible again, step 3 reads "服务完成", the title is "等待支付", the hint is "逾期未支付订单将自动取消" and the image is `ic_appoint_pay`. In the new code the banner views are also explicitly visible.

Existing callers pass PAYED, CLOSED and WAIT_FOR_PAY in sequence with a null order. All three are in the table and produce the same text, colours, images and step visibility as before. Only the explicit VISIBLE calls on the banner views are new. The `order` argument is still unused and the signature stays, so those calls compile unchanged. The fields, the hook and the constructors keep their names.

Two comments become false and need mending. The header comment describes the banner being set "for the matched state" with nothing said about the rest. The javadoc promises that an unmatched status leaves the banner as the previous call left them. Both should describe the table lookup and the hidden banner instead. The note about step 2 being made visible again is still true, but it should refer to the states that hide the step instead of to branches.

A test should pin down the new fall-through. After a PAYED call, a null status and an unrecognised string should each leave the title, hint and image views at `View.GONE`, all three labels at the inactive colour and step 3's label at "服务完成". A following PAYED call should bring the three banner views back to `View.VISIBLE` with the booked text. For regression, each known state should be checked for its lit step and colour, title, hint and step-3 label. Cancelled and closed should also be checked for step 2's hiding, and a later paid call for step 2 returning.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's state as a three-step progress strip inside the base banner.
  * onStatusLayoutReady inflates order_progress into the base class's status container and caches
- * each step's dot and label. setOrderStatus then resets every step to gray, highlights one step,
- * and sets the banner text and image for the matched state. setOrderStatus depends on the hook
+ * each step's dot and label. setOrderStatus then resets every step to gray, looks the state up in
+ * a table, highlights its step and sets the banner text and image, or hides the banner when the
+ * state is unknown. setOrderStatus depends on the hook
  * having run, which always happens during construction, and it never reads its order argument.
  */
 package com.dalvavio.customer.ui.widget.appoint;
@@ -21,9 +22,37 @@
 
 import io.swagger.client.model.OrderDetailResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusView extends BaseAppointmentStatusView {
     private ImageView step1Iv, step2Iv, step3Iv;
     private TextView step1Tv, step2Tv, step3Tv;
+
+    private static final int COLOR_INACTIVE = Color.parseColor("#6e6e6e");
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff9999");
+    private static final String DEFAULT_LAST_STEP_LABEL = "服务完成";
+
+    // Display settings for each known order state, keyed by the state's value.
+    private static final Map<String, StateDisplay> STATE_DISPLAYS = new HashMap<String, StateDisplay>();
+
+    static {
+        // Paid and needs-refund share the same display, with step 2 highlighted.
+        StateDisplay booked = new StateDisplay(2, "预约成功", "请在预约时间到店",
+                R.drawable.ic_yuyuechenggong, DEFAULT_LAST_STEP_LABEL, false);
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.PAYED.getValue(), booked);
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.NEED_REFUND.getValue(), booked);
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.SERVICE_COMPLETED.getValue(), new StateDisplay(3, "服务完成",
+                "可对服务进行评价", R.drawable.ic_service_complete, DEFAULT_LAST_STEP_LABEL, false));
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.WAIT_FOR_PAY.getValue(), new StateDisplay(1, "等待支付",
+                "逾期未支付订单将自动取消", R.drawable.ic_appoint_pay, DEFAULT_LAST_STEP_LABEL, false));
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.CANCELLED.getValue(), new StateDisplay(3, "订单已取消",
+                "逾期未完成支付，订单已自动取消", R.drawable.ic_appoint_cancel, "订单已取消", true));
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.DONE.getValue(), new StateDisplay(3, "服务完成",
+                "已评价", R.drawable.ic_service_complete, DEFAULT_LAST_STEP_LABEL, false));
+        STATE_DISPLAYS.put(Constants.ORDER_STATE.CLOSED.getValue(), new StateDisplay(3, "订单已关闭",
+                "退款成功", R.drawable.ic_order_close, "订单已关闭", true));
+    }
 
     public OrderStatusView(Context context) {
         super(context);
@@ -55,69 +84,89 @@
 
     /**
      * Each call starts from a full reset, so repeated calls with different statuses carry over no
-     * highlight or hidden step. Each state constant is the receiver of equals, so a null status
-     * matches no branch. An unmatched status leaves all steps gray and the banner text and image
-     * as the previous call left them.
+     * highlight or hidden step. A null or unknown status has no entry in the state table, so it
+     * leaves all steps gray and hides the banner text and image instead of keeping what the
+     * previous call showed.
      */
     public void setOrderStatus(String status, OrderDetailResponse order) {
-        step1Tv.setTextColor(Color.parseColor("#6e6e6e"));
-        step2Tv.setTextColor(Color.parseColor("#6e6e6e"));
-        step3Tv.setTextColor(Color.parseColor("#6e6e6e"));
+        resetSteps();
+        StateDisplay display = STATE_DISPLAYS.get(status);
+        if (display == null) {
+            // An unknown status has nothing meaningful to show, so the banner is hidden rather
+            // than left showing the text and image of an earlier status.
+            statusTv.setVisibility(View.GONE);
+            descTv.setVisibility(View.GONE);
+            imageIv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        descTv.setVisibility(View.VISIBLE);
+        imageIv.setVisibility(View.VISIBLE);
 
-        step1Iv.setImageResource(R.drawable.ic_gray_cycle);
-        step2Iv.setImageResource(R.drawable.ic_gray_cycle);
-        step3Iv.setImageResource(R.drawable.ic_gray_cycle);
-        // Step 2 is made visible again because the cancelled and closed branches hide it.
+        highlightStep(display.activeStep);
+        statusTv.setText(display.statusText);
+        descTv.setText(display.descText);
+        imageIv.setImageResource(display.imageRes);
+        step3Tv.setText(display.lastStepLabel);
+        if (display.hideMiddleStep) {
+            step2Iv.setVisibility(View.GONE);
+            step2Tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetSteps() {
+        resetStep(step1Iv, step1Tv);
+        resetStep(step2Iv, step2Tv);
+        resetStep(step3Iv, step3Tv);
+        // Step 2 is made visible again because states such as cancelled and closed hide it.
         step2Iv.setVisibility(View.VISIBLE);
         step2Tv.setVisibility(View.VISIBLE);
-        // Step 3's label is restored because the cancelled and closed branches overwrite it.
-        step3Tv.setText("服务完成");
-        // Paid and needs-refund share the same display, with step 2 highlighted.
-        if (Constants.ORDER_STATE.PAYED.getValue().equals(status)
-                || Constants.ORDER_STATE.NEED_REFUND.getValue().equals(status)) {
-            step2Iv.setImageResource(R.drawable.ic_red_cycle);
-            descTv.setText("请在预约时间到店");
-            statusTv.setText("预约成功");
-            step2Tv.setTextColor(Color.parseColor("#ff9999"));
-            imageIv.setImageResource(R.drawable.ic_yuyuechenggong);
+        // Step 3's label is restored because states such as cancelled and closed overwrite it.
+        step3Tv.setText(DEFAULT_LAST_STEP_LABEL);
+    }
 
-        } else if (Constants.ORDER_STATE.SERVICE_COMPLETED.getValue().equals(status)) {
-            step3Iv.setImageResource(R.drawable.ic_red_cycle);
-            descTv.setText("可对服务进行评价");
-            statusTv.setText("服务完成");
-            step3Tv.setTextColor(Color.parseColor("#ff9999"));
-            imageIv.setImageResource(R.drawable.ic_service_complete);
-        } else if (Constants.ORDER_STATE.WAIT_FOR_PAY.getValue().equals(status)) {
-            step1Iv.setImageResource(R.drawable.ic_red_cycle);
-            descTv.setText("逾期未支付订单将自动取消");
-            statusTv.setText("等待支付");
-            step1Tv.setTextColor(Color.parseColor("#ff9999"));
-            imageIv.setImageResource(R.drawable.ic_appoint_pay);
-        } else if (Constants.ORDER_STATE.CANCELLED.getValue().equals(status)) {
-            step3Iv.setImageResource(R.drawable.ic_red_cycle);
-            descTv.setText("逾期未完成支付，订单已自动取消");
-            statusTv.setText("订单已取消");
-            step3Tv.setTextColor(Color.parseColor("#ff9999"));
-            step3Tv.setText("订单已取消");
-            step2Iv.setVisibility(View.GONE);
-            step2Tv.setVisibility(View.GONE);
-            imageIv.setImageResource(R.drawable.ic_appoint_cancel);
-        } else if (Constants.ORDER_STATE.DONE.getValue().equals(status)) {
-            step3Iv.setImageResource(R.drawable.ic_red_cycle);
-            descTv.setText("已评价");
-            statusTv.setText("服务完成");
-            step3Tv.setTextColor(Color.parseColor("#ff9999"));
-            imageIv.setImageResource(R.drawable.ic_service_complete);
-        } else if (Constants.ORDER_STATE.CLOSED.getValue().equals(status)) {
-            step3Iv.setImageResource(R.drawable.ic_red_cycle);
-            descTv.setText("退款成功");
-            statusTv.setText("订单已关闭");
-            step3Tv.setTextColor(Color.parseColor("#ff9999"));
-            step3Tv.setText("订单已关闭");
-            step2Iv.setVisibility(View.GONE);
-            step2Tv.setVisibility(View.GONE);
-            imageIv.setImageResource(R.drawable.ic_order_close);
+    private void highlightStep(int step) {
+        switch (step) {
+            case 1:
+                markActive(step1Iv, step1Tv);
+                break;
+            case 2:
+                markActive(step2Iv, step2Tv);
+                break;
+            case 3:
+                markActive(step3Iv, step3Tv);
+                break;
+            default:
+                break;
         }
+    }
 
+    private static void resetStep(ImageView iv, TextView tv) {
+        iv.setImageResource(R.drawable.ic_gray_cycle);
+        tv.setTextColor(COLOR_INACTIVE);
+    }
+
+    private static void markActive(ImageView iv, TextView tv) {
+        iv.setImageResource(R.drawable.ic_red_cycle);
+        tv.setTextColor(COLOR_ACTIVE);
+    }
+
+    private static final class StateDisplay {
+        final int activeStep;
+        final String statusText;
+        final String descText;
+        final int imageRes;
+        final String lastStepLabel;
+        final boolean hideMiddleStep;
+
+        StateDisplay(int activeStep, String statusText, String descText, int imageRes,
+                     String lastStepLabel, boolean hideMiddleStep) {
+            this.activeStep = activeStep;
+            this.statusText = statusText;
+            this.descText = descText;
+            this.imageRes = imageRes;
+            this.lastStepLabel = lastStepLabel;
+            this.hideMiddleStep = hideMiddleStep;
+        }
     }
 }
